The login round-trip test repeats the same wait loop four times: settle the test server in 200 ms steps, up to 75 tries, until a user is signed in or the server holds a given balance. The sync steps also repeat the balance as a string and as a number. This makes the test tedious to extend with more login and sync rounds, and easy to get out of step. Tidy it so each wait and each sync-and-check reads as one step, with the same checks and timing.

The test has two kinds of waiting. After each login it loops while `UserRepository.getInstance().getCurrentUser()` is null. After each `syncGold` it loops while `server.points(user)` differs from the expected balance, then asserts that balance. Every loop spells out the same bound of 75 attempts and the same `TestServer.settle(200)`. Each sync writes its balance twice, once as the string passed to `syncGold` ("700", "800") and once as the int in the loop condition and the assert. Adding a third round, or changing the attempt count or the pause, means touching every copy, and a mismatch such as syncing "800" but waiting for 700 would only show up as a slow timeout.

I will pull the two waits into private static helpers at the bottom of the class. One waits for a signed-in user. The other takes the server, the activity, the account key and an int balance. It calls `syncGold` with `String.valueOf(gold)`, polls until the server reports that balance, and asserts it. The attempt count and pause become two constants, so the timing sits in one place. For 700 and 800, `String.valueOf` gives exactly "700" and "800", the same strings passed today, so the sync requests do not change.

I considered one generic poll helper taking a condition as a lambda or `BooleanSupplier`. It would fold both loops into one, but it assumes Java 8 language features that nothing in this test relies on yet, and the conditions are simple enough that two named helpers read better anyway. I also considered letting the login wait return the current user, so the `user` string could be built from its result. That would mean naming the repository's user type, which this test never spells out, so I keep that line as it is.

No check is weakened. The first ticket assert of 0 and the later one of 700 stay inline because they check ticket records, not the server. Both server asserts move into the helper unchanged in meaning: the loop stops as soon as `server.points(user)` equals the target or after `POLL_ATTEMPTS` tries, then `assertEquals(gold, server.points(user))` runs. So if the server never reaches the balance, the test still fails with the same expected and actual values. The login wait, like today, has no assert of its own. The line after it, `getCurrentUser().getPersonId()` for the first login and the 700 ticket sum for the second, still catches a login that never completes.

Take the first sync. Today `syncGold(login, "700")` runs, then up to 75 settles of 200 each while points are not 700, then `assertEquals(700, ...)`. With the helper, `syncGoldAndAwait(server, login, user, 700)` sends "700", runs at most `POLL_ATTEMPTS` = 75 settles of `POLL_MS` = 200, and asserts 700. The second round with `again` and 800 behaves the same way. If `points` returns a long rather than an int, the comparison and `assertEquals(long, long)` widen just as the literal 700 did before.

Nothing outside this test calls into it, and the helpers are private, so no other file is affected. The `throws Exception` on the helpers matches the test method, so `settle` works whatever it declares. The class comment still describes the scenario correctly and needs no change.

@@ -36,23 +36,37 @@
         login.findViewById(R.id.login_google_layout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
-        for (int i = 0; i < 75 && UserRepository.getInstance().getCurrentUser() == null; i++) TestServer.settle(200);
+        awaitLogin();
         String user = "google:" + UserRepository.getInstance().getCurrentUser().getPersonId();
         assertEquals(0, TicketRecordRepository.getInstance().sumOneMonthTickets());
 
-        SocialLoginManager.getInstance().syncGold(login, "700");
-        for (int i = 0; i < 75 && server.points(user) != 700; i++) TestServer.settle(200);
-        assertEquals(700, server.points(user));
+        syncGoldAndAwait(server, login, user, 700);
 
         // the same account signs in again (e.g. after a reinstall): the reply carries gold 700
         GreenDaoManager.getInstance().getDaoSession().getUserBeanDao().deleteAll();
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SocialLoginManager.getInstance().loginWithGoogle(again, null);
         SocialLoginManager.getInstance().onActivityResult(again, SocialLoginManager.RC_GOOGLE_SIGN_IN, Activity.RESULT_OK, started.intent);
-        for (int i = 0; i < 75 && UserRepository.getInstance().getCurrentUser() == null; i++) TestServer.settle(200);
+        awaitLogin();
         assertEquals(700, TicketRecordRepository.getInstance().sumOneMonthTickets());
-        SocialLoginManager.getInstance().syncGold(again, "800");
-        for (int i = 0; i < 75 && server.points(user) != 800; i++) TestServer.settle(200);
-        assertEquals(800, server.points(user));
+        syncGoldAndAwait(server, again, user, 800);
+    }
+
+    /** How many times a wait settles the test server before giving up. */
+    private static final int POLL_ATTEMPTS = 75;
+
+    /** The pause handed to each settle while waiting. */
+    private static final int POLL_MS = 200;
+
+    /** Waits until a user is signed in, or until the attempts run out. */
+    private static void awaitLogin() throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS && UserRepository.getInstance().getCurrentUser() == null; i++) TestServer.settle(POLL_MS);
+    }
+
+    /** Syncs {@code gold} from the activity and checks that the server ends up holding exactly that balance. */
+    private static void syncGoldAndAwait(ReplacementServer server, Activity activity, String user, int gold) throws Exception {
+        SocialLoginManager.getInstance().syncGold(activity, String.valueOf(gold));
+        for (int i = 0; i < POLL_ATTEMPTS && server.points(user) != gold; i++) TestServer.settle(POLL_MS);
+        assertEquals(gold, server.points(user));
     }
 }
